After a chat request is accepted without an error, the screen should always move to the chat. Today that depends on the reply's data being a JSON object, although the data is only written to the debug log. Any other data stops the handler, and the user stays on the request view.

The one-time user-initiated warning has a similar gap. If its text is not available, an empty banner appears and the warning counts as shown. It should appear only when it has a title or a description, and otherwise stay pending for a later accept.

The success path of onApiResponse makes two assumptions about data that may be absent, and both harm the user at the moment a request is accepted. The first is the cast of response!!.data to JsonObject. The second is that dmSettingsData already holds the text of the user-initiated warning. I want the step from request to chat to rest only on what it needs, which is the absence of an error.

The cast runs before any view changes, and the resulting data value is read only by Logger.d. If the server confirms the accept with no data, or with a JsonArray or JsonNull, the cast throws. The cast also stands outside the try block, so nothing in this method catches the exception. The progress dialog is already hidden by then, but layRequestView and layAcceptButtons stay as they were, and playerLastChat is not marked. A debug line therefore decides whether an accepted request looks accepted.

The simplest cure is to drop the cast and put response!!.data straight into the log string, since string interpolation accepts any value, null included. A safe cast to JsonObject would also avoid the exception, but it would log null for an array and hide the very payload that the log is meant to show. I keep the !! on response. A reply with neither an error nor a response is a broken callback contract, not an empty payload, and I do not want to start treating it as a successful accept.

The warning has a quieter fault. When userInitiatedWarning is true, layTopInfo becomes visible first, and then both text views are filled through safe calls on dmSettingsData and userInitiatedMessage. If either of those is null, both texts are set to null and the user sees a blank banner. The flag is then cleared regardless, so the real text is not shown on the next accept either, unless something sets the flag again. The settings are probably loaded separately from this call, so an accept that finishes before they arrive is plausible.

Take an accept with userInitiatedWarning true and dmSettingsData null. The present lines make layTopInfo visible with no title and no description, and they leave the flag false. The new lines do not touch layTopInfo and leave the flag true. If a second accept then finds the title "Stay safe", the present code shows nothing because the flag is spent, while the new code shows the banner and sets the flag to false. For the payload, take a reply with no error and data null: today the cast throws and layChat is not shown, whereas afterwards the log reads "JSON null" and layChat becomes visible.

I require at least one of title and description to be non-blank, rather than both. A warning with only a title still tells the user something, and it is displayed today, so demanding both would suppress a banner that currently works. Blank strings count as missing, because a banner made of spaces is as useless as an empty one. When the banner is skipped I leave layTopInfo alone instead of hiding it, since ChatActivity may use that view for other information.

I also split the work into showAcceptedChat and showUserInitiatedWarning. The warning now has two reasons to stop early, and early returns in a function of its own read better than nested conditions in the middle of the callback. The split must not alter the order: the layout and the accept flags come first, then the warning, then the analytics event. The try block around the UI work can go as well. It catches only JSONException, and nothing inside it parses JSON, so it protects nothing. Any other exception from those lines passes through it today and will still propagate.

ChatActivity constructs this callback with the dialog and itself, so the constructor stays as it is and that call needs no change. The two new functions are private. One thing still has to be checked elsewhere: whether other code reads userInitiatedWarning, because the flag can now remain true after an accept that had no text to show. That matches the meaning of a pending warning, but a reader that expects every accept to clear it would notice.

Tests should pin down both halves. For the payload, a reply without an error whose data is null, an array or an object should each end with layChat visible and both accept flags set to 1 on a non-null playerLastChat. For the warning, the cases are no settings, blank title and description, only a title, and both texts present. The first two must keep the flag true and leave the banner alone, and the last two must show the banner and clear the flag. A further case with the flag already false should leave the banner untouched even when text is available.

@@ -2,8 +2,10 @@
  * Handles the server reply to accepting a chat request. It always hides the progress dialog first,
  * then on error shows the message in the bottom bar and stops. On success it swaps ChatActivity
  * from the request view to the chat view and marks the cached last chat as accepted on both sides.
- * It also shows the user-initiated warning once, clearing the app-wide flag. The analytics event
- * comes last, in its own try block, so a failure there is caught after the UI is already updated.
+ * The reply data is only logged, so the swap does not depend on what the server puts there.
+ * It also shows the user-initiated warning once, clearing the app-wide flag, but only when the
+ * settings hold some text for it; otherwise the warning stays pending. The analytics event comes
+ * last, in its own try block, so a failure there is caught after the UI is already updated.
  */
 package com.norvirex.norvirex.chat
 
@@ -17,10 +19,7 @@
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
-import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
-
-import org.json.JSONException
 
 class AcceptRequestCallback(
     val dialog: Dialog,
@@ -35,28 +34,11 @@
             return
         }
 
-        val data = response!!.data as JsonObject
-        Logger.d("JSON $data")
+        // The data may be of any JSON type or missing; no error means the accept succeeded.
+        Logger.d("JSON ${response!!.data}")
 
-        try {
-            chatActivity.binding.layAcceptButtons.visibility = View.GONE
-            chatActivity.binding.layRequestView.visibility = View.GONE
-            chatActivity.binding.layChat.visibility = View.VISIBLE
-            // If playerLastChat is null, the safe calls skip both flags and only the layout
-            // changes.
-            chatActivity.playerLastChat?.isAccept = 1
-            chatActivity.playerLastChat?.isAcceptByOpponent = 1
-            // The flag is read and cleared on the app object, so the banner appears at most once
-            // until something sets the flag again.
-            if (NorviRex.getApp().userInitiatedWarning) {
-                chatActivity.binding.layTopInfo.visibility = View.VISIBLE
-                chatActivity.binding.tvTopInfoTitle.text = chatActivity.dmSettingsData?.userInitiatedMessage?.title
-                chatActivity.binding.tvTopInfoDesc.text = chatActivity.dmSettingsData?.userInitiatedMessage?.description
-                NorviRex.getApp().userInitiatedWarning = false
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        showAcceptedChat()
+        showUserInitiatedWarning()
 
         try {
             // This is logged only on the success path, and any exception from it is caught and
@@ -71,4 +53,28 @@
         }
 
     }
+
+    private fun showAcceptedChat() {
+        chatActivity.binding.layAcceptButtons.visibility = View.GONE
+        chatActivity.binding.layRequestView.visibility = View.GONE
+        chatActivity.binding.layChat.visibility = View.VISIBLE
+        // If playerLastChat is null, the safe calls skip both flags and only the layout changes.
+        chatActivity.playerLastChat?.isAccept = 1
+        chatActivity.playerLastChat?.isAcceptByOpponent = 1
+    }
+
+    private fun showUserInitiatedWarning() {
+        if (!NorviRex.getApp().userInitiatedWarning) return
+
+        // Without any text the banner would be blank, so the flag stays set for a later accept.
+        val message = chatActivity.dmSettingsData?.userInitiatedMessage
+        if (message?.title.isNullOrBlank() && message?.description.isNullOrBlank()) return
+
+        chatActivity.binding.layTopInfo.visibility = View.VISIBLE
+        chatActivity.binding.tvTopInfoTitle.text = message?.title
+        chatActivity.binding.tvTopInfoDesc.text = message?.description
+        // The flag is cleared on the app object, so the banner appears at most once until
+        // something sets the flag again.
+        NorviRex.getApp().userInitiatedWarning = false
+    }
 }
